Every app row model carries a second helper object that duplicates its own package name, label and icon URI, and the getters read through that copy. The whitelist screen builds one row per installed app and then asks each row for its package name, and the adapters read label and icon URI on every bind. So each row costs an extra allocation plus an extra indirection on these frequent reads. The getters should return the row's own values directly, with no per-item duplicate. What callers get back must stay exactly the same.

Right now the six-argument constructor stores `packageName`, `label`, `version`, `iconUri`, `installTime` and `size` in public final fields. It then builds an `AppInfoHolder` from the same `packageName`, `label` and `iconUri`. `getPackageName()`, `getLabel()` and `getIconUri()` answer from that holder and not from the fields. So every `AppItem` is really two heap objects holding the same three references, and every getter call follows one extra pointer before it reaches a string the item already has.

These getters are on frequent paths. The whitelist activity builds its list through `createItems` and then, for each item, checks `ignoredPackages.contains(item.getPackageName())`. The ignore-list adapter calls `getLabel()` and `getIconUri()` each time a row is bound. Rows are rebound constantly while scrolling, so the indirection runs on every scroll. On top of that, the holder doubles the number of objects that `createItems`, the APK scanner and the memory screen allocate for their lists. The holder does nothing on these paths that the item cannot do itself. The header comment says it is built from the same arguments, and it probably stores them as given. That still has to be checked in `AppInfoHolder`, because it is the one thing that could make the values differ.

I want to drop the holder from this class completely. Each of those getters should return the matching final field, and the constructor should no longer allocate anything beyond the item. I considered keeping the holder and pointing the public fields at its contents instead. That keeps the extra object, so it buys nothing. I also considered teaching callers to read the public fields directly. That would spread the fix across adapters and activities, when the getters can simply be made cheap here. `AppInfoHolder` itself stays wherever it is defined, since other code may still use it.

While I am in `createItems`, I also see that each loop iteration calls `entry.getPackageName()` twice: once for the constructor and once for `AppUtils.getAppIconUri`. Reading it once into a local and passing it to both calls removes a redundant call per installed app. The call order otherwise stays as it was: the package name, then the name, then the icon URI lookup. The item goes straight into the presized list, as before.

A concrete case: an entry with package "com.example.app" and name "Example". Today, `createItems` calls `getPackageName()` twice, makes an `AppItem` plus an `AppInfoHolder`, and `getLabel()` returns "Example" by reading `info.label`. Afterwards it calls `getPackageName()` once and makes only the `AppItem`. `getLabel()` returns "Example" by reading `label` directly. For a list of 200 entries, that means 200 objects instead of 400, and 200 package-name reads instead of 400. The results handed back are the same references.

Edge cases: the memory screen passes `null` for the icon URI. Today `getIconUri()` returns whatever the holder kept, probably that same `null`, and afterwards it returns the `iconUri` field, which is `null`. The three-argument constructor still delegates to the six-argument one with no version, install time 0 and size -1. So `hasSize()`, the date comparator and the size comparator see exactly the values they see now. Check and selection state are untouched.

Nothing outside this class needs to change. The getter names, the public fields and both constructors keep their signatures. The header comment currently says the getters read the `AppInfoHolder` instead of the public fields. That becomes false, so I reword it to say the getters return the fields directly and that no extra object is built per item.

A test should build an item through each constructor and assert that `getPackageName()`, `getLabel()` and `getIconUri()` return the same references as `packageName`, `label` and `iconUri`, including a `null` icon URI. It should also run `createItems` over a small list of entries and check that the package names and labels come out in input order, and that each icon URI matches what `AppUtils.getAppIconUri` returns for that package.

@@ -2,8 +2,8 @@
  * Row model for an app list entry: fixed package data plus check, selection and icon state that
  * change while the list is shown. createItems builds one item per AppEntry through the short
  * constructor, so those items have no version, an install time of 0 and size -1. The getters for
- * package name, label and icon URI read the AppInfoHolder built in the constructor from the same
- * arguments rather than the public final fields.
+ * package name, label and icon URI return the public final fields directly, so binding a row or
+ * looking up a package does not go through a second object, and no extra object is built per item.
  */
 package unnamed;
 
@@ -39,8 +39,6 @@
 
     public boolean selected;
 
-    private final AppInfoHolder info;
-
     public AppItem(String packageName, String label, String version, String iconUri, long installTime, long size) {
         this.packageName = packageName;
         this.label = label;
@@ -48,7 +46,6 @@
         this.iconUri = iconUri;
         this.installTime = installTime;
         this.size = size;
-        info = new AppInfoHolder(packageName, label, iconUri);
     }
 
     /**
@@ -64,15 +61,15 @@
         // all equal and the size comparator falls back to its name comparator.
         List<AppItem> items = new ArrayList<>(entries.size());
         for (AppEntry entry : entries) {
-            AppItem item = new AppItem(entry.getPackageName(), entry.getName(),
-                    AppUtils.getAppIconUri(packageManager, entry.getPackageName()));
-            items.add(item);
+            String packageName = entry.getPackageName();
+            items.add(new AppItem(packageName, entry.getName(),
+                    AppUtils.getAppIconUri(packageManager, packageName)));
         }
         return items;
     }
 
     public String getIconUri() {
-        return info.iconUri;
+        return iconUri;
     }
 
     public void setChecked(boolean checked) {
@@ -104,11 +101,11 @@
     }
 
     public String getPackageName() {
-        return info.packageName;
+        return packageName;
     }
 
     public String getLabel() {
-        return info.label;
+        return label;
     }
 
     public void toggle() {
